The account information screen crashes instead of reporting a problem. A stored account id that is missing or not a number makes opening the page throw. A successful response carrying no account record is indexed blindly and throws too. The page should tell the user what went wrong: send them back to log in when the session data is broken, and show a short message when no record comes back.

Right now `initView` shows the stored phone and account id and then calls `mPresenter.accountInfo(Long.parseLong(accountId))`. The same parse happens again in `accessToken`, after a refreshed token has been stored. If `accountId` is null, empty or contains anything other than digits after an optional leading sign, `Long.parseLong` throws `NumberFormatException`. Nothing catches it, so the activity dies while it is being set up. The response side has a similar gap. `accountInfo(List<AccountInfo> data)` reads `data.get(0)` three times with no check. A null list, an empty list or a null first element ends in an exception rather than a message.

For the id, I want one small private helper that parses `accountId` and makes the request. Both `initView` and `accessToken` can then use it. If the id cannot be parsed, the local session is unusable, and retrying will never help. The file already has a path for a dead session: `onError` with code 1009 clears `AuthenticationToken`, `AuthenticationRefreshToken` and `isLogin`, starts `LoginActivity` and finishes. I route into that path instead of copying those lines. That branch shows no toast, so the helper shows "账户信息异常，请重新登录" first, and the user knows why the login screen appeared. I considered just showing a toast and staying on the page. That would leave a blank screen backed by a session that will keep failing, so sending the user to log in is the better outcome. The 1001 branch in `onError` still parses `accountId` directly. It can only be reached after a request that the helper has already sent with a valid id, so I leave it alone.

For the response, `accountInfo` now checks for a null or empty list or a null first element. In that case it shows "获取账户信息失败" and returns. The avatar, nickname and invite code then keep whatever the layout shows by default. When the data is valid, it takes the first record once and fills the views from it, exactly as today.

Two examples show the difference. With `accountId` equal to "", the page currently throws `NumberFormatException` from `initView`. With the helper it shows "账户信息异常，请重新登录", clears the stored tokens and opens the login screen. With the presenter delivering an empty list, the page currently throws `IndexOutOfBoundsException` on `data.get(0)`. It now shows "获取账户信息失败" and stays open, with the phone and account id still filled in. A normal id such as "12345" with a one-element list behaves as before: one request with 12345 and the same three views filled.

A test should pin down three cases. A null id and a non-numeric id must both end on the login screen with the tokens cleared and no request sent. An empty list and a list holding only null must both produce the failure toast without touching the views. Nothing changes for callers, since the settings screen still just starts this activity with no extras.

@@ -76,7 +76,19 @@
         mTvTitle.setText("账户信息");
         mTvPhone.setText(spUtils.getString("userName"));
         mTvAccountId.setText(accountId);
-        mPresenter.accountInfo(Long.parseLong(accountId));
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
+        long id;
+        try {
+            id = Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("账户信息异常，请重新登录");
+            onError(1009, "账户信息异常，请重新登录");
+            return;
+        }
+        mPresenter.accountInfo(id);
     }
 
     @Override
@@ -167,14 +179,19 @@
 
     @Override
     public void accountInfo(List<AccountInfo> data) {
-        Glide.with(mActivity).load(data.get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvAvator);
-        mTvNickName.setText(data.get(0).getNickname());
-        mTvInviteCode.setText(data.get(0).getInvite_code());
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            ToastUtils.showShort("获取账户信息失败");
+            return;
+        }
+        AccountInfo info = data.get(0);
+        Glide.with(mActivity).load(info.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvAvator);
+        mTvNickName.setText(info.getNickname());
+        mTvInviteCode.setText(info.getInvite_code());
     }
 
     @Override
     public void accessToken(AccessToken data) {
         spUtils.put("AuthenticationToken", data.getAuthenticationToken());
-        mPresenter.accountInfo(Long.parseLong(accountId));
+        requestAccountInfo();
     }
 }
